While a parent's trip has not started, the polling service is supposed to say so with the trip-not-started message, but that message never appears on screen. The attempt fails on the timer's background thread and only leaves a stack trace in the log on every idle tick. The parent is left looking at a marker that does not move, with no explanation. The message should really show, once each time polling finds no trip to follow rather than on every tick, and again if a trip closes later. Nothing should pop up after the service is destroyed.

The branch in `run` that makes no request clears `isLoading` and then calls `Toast.makeText(...).show()` directly. That code runs inside the timer task, so it executes on the timer's background thread, and that thread has no `Looper`. Android refuses to build a toast there: `makeText` throws before `show` is ever reached. The exception lands in the surrounding `catch(Exception e)`, which prints it and carries on. The message is therefore written, translated and requested, yet the parent never sees it.

The failure is quiet because `isLoading` goes back to false before the toast is attempted. The next tick polls as usual, reaches the same branch and throws again. Polling itself is healthy; what is lost is the only explanation the parent would get for a marker that stays still, and the log collects a stack trace for each idle tick. I want to keep that order, with the flag cleared first, because it is what lets the service notice a trip that opens later.

The direct cure is to hand the toast to the main thread. A `Handler` built on `Looper.getMainLooper()` does that whichever thread posts to it, and the service can own one as a field. Calling `Looper.prepare()` on the timer thread would silence the exception, but a toast needs its looper to be running as well, and looping on that thread would block the timer. Moving the whole tick to the main thread would also work, but it would drag the preference reads and the start of the request along with it for the sake of one message.

Delivering the toast exposes a second problem that the exception has been hiding. The branch is reached on every tick while there is no trip, so a plain hand-over would queue a new toast each time and the message would sit on screen more or less permanently. The useful signal is the change into the waiting state, not each confirmation of it. So I remember that the message has been given in `isTripNotStartedShown`, and clear that when the request branch is taken. A trip that opens and closes again then earns a fresh message.

Take a service whose first three ticks find `state` at 0. Under the present lines each of the three clears `isLoading`, throws inside `makeText` and prints a trace, and the parent sees nothing. Under the new lines the first tick sets `isTripNotStartedShown` to true and posts the message, so one toast appears; the second and third find the flag set and only clear `isLoading`.

Now suppose the fourth tick has `state` at 1 and `individualTripId` at "42", and the fifth is back to 0. The fourth goes to `CallParentMoveMarkerApi.getLocationForTripByGroupId` with `openTripKey`, exactly as it does now, and resets the flag on the way. The next tick that polls and finds `state` at 0 shows a second toast, where today it would only throw once more. The case where `state` is 1 but `individualTripId` is null also falls into the waiting branch, and it keeps sharing the same message.

Posting brings a lifetime question that the direct call did not have. `onDestroy` cancels `mTimerTask`, but cancelling does not interrupt a tick that is already running, and a message may already be queued on the main thread. Removing queued callbacks in `onDestroy` would cover the second case but not a tick that posts just afterwards. Instead I set `isDestroyed` in `onDestroy` and have the posted code check it before building the toast. Both run on the main thread, so whichever order they come in, nothing is shown for a dead service.

The two flags live on different threads, and I want that to be plain in their comments. `isTripNotStartedShown` is read and written only from `run`, on the single timer thread, and `isDestroyed` only on the main thread. Neither crosses over, so neither needs to be volatile or locked. The `Runnable` is a single field, since it carries no state from the tick that posts it.

For callers nothing changes in shape. `ParentMapFragment` stops the service with a plain `Intent`, and `BusTrackTest` creates it through Robolectric's `buildService`; the new fields are private and need no constructor argument, so both keep compiling and working as they do. The text still comes from `R.string.trip_is_not_started` through `App.getContext()`, with the same short duration. The class comment should mention the message, since it describes what a tick does and now has a rule worth stating.

A test should pin down four things. With no open trip, one tick followed by running the main looper yields one toast with the trip-not-started text. Further idle ticks add none. A tick that makes a request, followed by its callback and another idle tick, yields a second toast. Finally, a message posted before `onDestroy` but run after it shows nothing. Robolectric can probably drive all four, as long as the test waits for the timer thread before it drains the main looper.

@@ -4,14 +4,18 @@
  * callback clears the flag again, as does the branch that makes no request. While a request is
  * pending, later ticks return without polling. A tick reads the T_GROUP_OPEN flag and the
  * TagSingleton key, then calls CallParentMoveMarkerApi with the service as listener. A non-null
- * trip is passed to ParentMapFragment's static moveMarkerDynamically.
+ * trip is passed to ParentMapFragment's static moveMarkerDynamically. When a tick finds no trip to
+ * follow, the trip-not-started message is posted to the main thread. It is shown once per waiting
+ * period, and again only after a request has been made in between.
  */
 package com.peltavio.busTrack.map.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.peltavio.App;
@@ -46,6 +50,33 @@
      * running service instance.
      */
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Ticks run on the Timer's background thread, which has no Looper and cannot show a Toast, so
+     * messages for the user go through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current waiting period has been announced; cleared when a request is made.
+     * Used only on the Timer's thread.
+     */
+    private boolean isTripNotStartedShown=false;
+    /**
+     * Set in onDestroy so that a message still queued at that point is dropped. Used only on the
+     * main thread.
+     */
+    private boolean isDestroyed=false;
+    /**
+     * Shows the trip-not-started message. Must be run through mMainHandler.
+     */
+    private final Runnable mShowTripNotStarted = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            Toast.makeText(ParentMoveMarkerOnMapService.this, App.getContext().getResources().getString(R.string.trip_is_not_started), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public ParentMoveMarkerOnMapService() {
     }
@@ -95,11 +126,18 @@
                 // The trip id only gates the call. The request itself passes openTripKey as the
                 // group id, not individualTripId.
                 if(state!=0 && individualTripId!=null){
+                    // A trip is being followed, so announce it again if it closes later
+                    isTripNotStartedShown = false;
                     CallParentMoveMarkerApi.getLocationForTripByGroupId(openTripKey,ParentMoveMarkerOnMapService.this);
                 }else{
                     // No request is made, so allow the next tick to poll again
                     isLoading = false;
-                    Toast.makeText(ParentMoveMarkerOnMapService.this, App.getContext().getResources().getString(R.string.trip_is_not_started), Toast.LENGTH_SHORT).show();
+                    // Only the first tick of a waiting period tells the user; the following ones
+                    // would otherwise queue a new Toast each time.
+                    if (!isTripNotStartedShown) {
+                        isTripNotStartedShown = true;
+                        mMainHandler.post(mShowTripNotStarted);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -136,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick already running may still post its message after this point, so the message itself
+        // checks this flag.
+        isDestroyed = true;
         if(mTimerTask!=null){
             // Cancelling the task stops any further polling ticks after the service is destroyed.
             mTimerTask.cancel();
